Callers that want to know whether one particular package is locked, or to get its entry, currently have to fetch the whole list and scan it themselves. The manager should answer these questions by package name, using the most recently loaded list.

The manager keeps the last list delivered on the main thread in the volatile field apps and exposes it only through getApps(). The list holds at most one AppInfo per launcher package, because queryApps skips duplicates via seen.add. It may also begin with the Wi-Fi, Bluetooth, recents and uninstall rows. A screen that only needs the state of one package has to walk the whole list and compare package names itself. That scan belongs in the class that owns the list.

I am adding findApp(String), which returns the matching AppInfo or null, and isLocked(String), which is true only when an entry exists and is locked. I considered building a map keyed by package name whenever apps is replaced in load. That would add a second piece of state that must stay in step with apps, for lists of a few hundred entries at most. A linear scan over one read of the volatile reference is simpler. It also always sees the same list that getApps() returns. Because queryApps emits each package only once, the first match is the only match.

Edge cases: before the first load finishes, apps is the empty list, so findApp returns null and isLocked returns false. A null package name also returns null instead of throwing. The resource rows probably carry no package name. The comparison is therefore written as packageName.equals(app.getPackageName()) with the known non-null argument on the left, so those rows never match and never cause an exception. The lookups read only the delivered list. A load still running in the background is not reflected until its result is posted and accepted, which is the same rule getApps() follows. The file's header comment has to mention the new lookups. A test should load a list with one locked and one unlocked package and check that isLocked separates them. It should check that findApp returns null for an unknown package and before any load. It should also check that a resource row cannot be matched through a null name.

For example, suppose com.example.mail is locked. Today a caller has to loop over getApps() to learn that. Afterwards isLocked("com.example.mail") returns true. For an uninstalled com.example.none, findApp returns null and isLocked returns false.

@@ -3,7 +3,8 @@
  * thread. Every load bumps a generation counter, and a finished load is delivered only if its
  * number is still current, so later loads and cancel() silently drop earlier ones. The query joins
  * PackageManager's launcher activities with the locked set from the database and the recommended
- * and sensitive package lists. The last delivered list stays in apps for getApps().
+ * and sensitive package lists. The last delivered list stays in apps for getApps(), and findApp()
+ * and isLocked() look single packages up in that same list.
  */
 package com.jalvavo.newcleaner.applock.module.lock.core;
 
@@ -125,6 +126,24 @@
 
     public List<AppInfo> getApps() {
         return apps;
+    }
+
+    /**
+     * Returns the entry for this package from the last delivered list, or null if the list has
+     * none, which is always the case before the first load finishes.
+     */
+    public AppInfo findApp(String packageName) {
+        if (packageName == null) return null;
+        for (AppInfo app : apps) {
+            if (packageName.equals(app.getPackageName())) return app;
+        }
+        return null;
+    }
+
+    /** Whether the last delivered list has this package and marks it locked. */
+    public boolean isLocked(String packageName) {
+        AppInfo app = findApp(packageName);
+        return app != null && app.isLocked();
     }
 
     private void load(final boolean withResourceItems) {
